Records copied from the device memory carry a month and day but no year, and some are stored under a date the device never sent. A 29 February reading imported in a non-leap year is saved as 1 March, and an impossible day such as 31 April quietly becomes 1 May. A history with shifted dates misleads the user. A 29 February record should be stored under the most recent 29 February that fits. A day that exists in no year should be treated like any other impossible date. All other valid records must keep the date they get today.

When a memory record passes its checksum in READ_MEM_STEP, the code first decides whether the date is believable and then builds a Date from it. The two steps do not agree on what a date is. The check looks at each field alone: month from 1 to 12, day below 32, hour below 24, min below 60. The construction then relies on Date setters, which are lenient and carry any surplus days into the next month.

That leaves a gap for every day that is at most 31 but too large for its month. 31 April passes the check, and so does 30 February. Neither is rejected, neither is kept as sent, and the value handed to SaveResult is a perfectly ordinary date with nothing to show that it moved.

The existing comment shows that someone already met part of this. The day is set to 1 before the month so that today being the 31st does not push a February record into March. That protects against the day of the current date, but not against the day of the record itself, which is applied last and can still overflow.

29 February is the worse case, because it is a real day and not a corrupt one. Take a record with month 2, day 29, hour 7 and min 30, read on 10 March 2025. The present lines go to 1 March, then 1 February, then ask for day 29 of a month with 28 days, and land on 1 March 2025 at 07:30. That is not in the future, so it is stored. The correct answer is 29 February 2024 at 07:30.

The step back by one year has the same flaw. If the same record is read on 10 January 2024, the first attempt gives 29 February 2024, which is more than a day ahead, so the code subtracts one from the year. 2023 has no such day and the Date rolls to 1 March 2023. The last real 29 February before that moment is in 2020, so a single fixed step cannot be enough.

I could patch this by tightening the check with a table of month lengths and allowing 29 for February. That would stop 31 April but would still leave the leap day wrong, because whether 29 February exists depends on the year, and the year is only chosen later. Validity and year choice are really one question: which is the latest year in which this day exists and is not too far ahead? So I want one method, resolveRecordDate, that answers it and returns null when no year does.

The method first checks the ranges of the single fields, since a lenient calendar would otherwise roll month 13 into the next year. Then it walks back from the current year. A year whose month is too short is passed over, and the first year whose date is not beyond the limit wins. For an ordinary day this ends at the current year or the one before, exactly the two outcomes the present code has. The comparison keeps its edge too: today a date exactly one day ahead is kept, and accepting anything up to and including that limit does the same.

The walk needs a bound. Leap years are normally four years apart, but a century year not divisible by 400 leaves a gap of eight, for instance from 2096 to 2104. Looking back eight years therefore covers every possible 29 February, and a day like 30 February simply fails in all of them. I give the bound and the one-day allowance names, because both numbers need their reasons written beside them.

I use GregorianCalendar directly instead of the Calendar factory. The month lengths and the leap rule are the whole point here, and the factory may choose another calendar system depending on locale on some platforms. The java.util.Date setters used today work on the same Gregorian rules in the default time zone, so ordinary results do not shift.

Seconds need a thought. The present code starts from new Date() and never touches the seconds, so a stored record carries the seconds of the moment it was read. That is a little odd, but sorting or storage elsewhere may probably depend on it, and it is not what is being put right. The calendar starts from the same moment and I set only year, month, day, hour and minute, so seconds and milliseconds carry over as before.

In the switch itself the null result takes the place of the old field check, so an impossible day goes down the path that already exists: the record is read again and skipped after more than two attempts. For 31 April that means its readings are lost where today they are stored under 1 May. I think that is right, since a day 32 gets the same treatment and a date that cannot exist casts doubt on the whole record. A negative month, day, hour or minute would now also be refused; the fields are probably unsigned bytes, so this should never arise in practice.

There is one boundary I deliberately leave alone. If the device clock runs slightly ahead over New Year, a 1 January record read on 31 December is given the current year and appears almost a year old. Starting the search one year later would fix that, but it would also move a genuine record from last 1 January into tomorrow. The fields cannot tell the two apart, so I keep the present choice.

Another open point is how the device counts days. If its clock knows no year it might show 29 February every year, and such a record would then be dated to the last leap year. That has to be checked against the device. Even so, a date that exists and matches the month and day sent seems better to me than an invented 1 March.

Passing the current moment in as an argument makes the rule testable without waiting for a particular day. A test should pin down 29 February read in March 2025 giving 2024, the same day read in January 2024 giving 2020, and 31 April and 30 February giving null. It should also hold the ordinary cases: a December record read in January gets the previous year, a record less than a day ahead keeps the current year, and one exactly a day ahead is still accepted.

@@ -29,7 +29,9 @@
 
 import com.evvavik.dev.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import evvavik.CMD_STATUS;
@@ -69,6 +71,17 @@
 	 * impossible date has been read; the third such read drops it.
 	 */
 	private static int checkSum , mem_reRead_times;
+	/**
+	 * How far a memory record may lie in the future and still count as this year's, in
+	 * milliseconds. One day leaves room for a device clock that runs ahead of the phone.
+	 */
+	private static final long RECORD_AHEAD_LIMIT = 24L * 60 * 60 * 1000;
+	/**
+	 * How many years before the current one are searched for the day of a memory record. Eight is
+	 * the longest distance between two leap years, for example from 2096 to 2104, so every 29
+	 * February is found.
+	 */
+	private static final int RECORD_YEARS_BACK = 8;
 	/**
 	 * When set, the next memory read in READ_MEM_STEP reopens the progress dialog and clears the
 	 * flag.
@@ -255,8 +268,8 @@
 					switch (ProductRef.cmd_status) {
 
 						case READ_MEM_STEP:
-							if (month == 0 || month >= 13 || day == 0 || day >= 32 || hour >= 24
-									|| min >= 60)
+							Date myDate = resolveRecordDate(month, day, hour, min, new Date());
+							if (myDate == null)
 							{
 								// invalid record: skip it after more than two attempts
 								if (++mem_reRead_times > 2) {
@@ -265,28 +278,12 @@
 								}
 								break;//重複讀取
 							}
-							Date myDate = new Date();
 							// A record maps uid to systolic, point to diastolic and pid to pulse
 							// before SaveResult stores it.
 							ProductRef.Systolic = uid;
 							ProductRef.Diastolic = point;
 							ProductRef.Pulse = pid;
 							ProductRef.IPD = (time_update != 36);
-							// The day is set to 1 before the month so that, for instance, today
-							// being the 31st and the record month being February does not roll the
-							// date into March; the real day is set afterwards.
-							myDate.setDate(1);
-							myDate.setMonth(month - 1);
-							myDate.setDate(day);
-							myDate.setHours(hour);
-							myDate.setMinutes(min);
-							// Records carry no year, so the current year is assumed, and a date
-							// more than a day ahead belongs to the previous year. For example, a
-							// December record read in January lands next December, so one year is
-							// subtracted.
-							if (myDate.getTime() > System.currentTimeMillis() + 24L * 60 * 60 * 1000) {
-								myDate.setYear(myDate.getYear() - 1);
-							}
 							new SaveResult(context).withDate(myDate);
 							// Decrementing the remaining count both moves the next MEM_READ offset
 							// forward and advances the progress display.
@@ -352,6 +349,62 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Finds the full date of a memory record from the month, day, hour and minute it carries.
+	 * Records have no year, so the years are tried backwards from the current one. The first year
+	 * wins in which the day exists and lies no more than RECORD_AHEAD_LIMIT after now. For
+	 * example, a December record read in January gets the previous year, and a record of 29
+	 * February read in March 2025 gets 2024. Seconds and milliseconds are taken from now, because
+	 * the record carries none.
+	 *
+	 * @return the date, or null if a field is out of range or the day exists in no year, such as
+	 * 30 February or 31 April
+	 */
+	static Date resolveRecordDate(int month, int day, int hour, int min, Date now) {
+		if (!isRecordInRange(month, day, hour, min)) {
+			return null;
+		}
+
+		long latestTime = now.getTime() + RECORD_AHEAD_LIMIT;
+		// Named directly instead of Calendar.getInstance(), which may pick another calendar system
+		// for some locales.
+		Calendar recordDate = new GregorianCalendar();
+		recordDate.setTime(now);
+		int currentYear = recordDate.get(Calendar.YEAR);
+
+		for (int yearsBack = 0; yearsBack <= RECORD_YEARS_BACK; yearsBack++) {
+			int year = currentYear - yearsBack;
+			// A day that the month lacks in this year would roll into the next month.
+			if (day > daysInMonth(year, month)) {
+				continue;
+			}
+			recordDate.set(year, month - 1, day, hour, min);
+			if (recordDate.getTimeInMillis() <= latestTime) {
+				return recordDate.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks each field of a record date alone; whether the month really has that day depends on
+	 * the year and is left to resolveRecordDate.
+	 */
+	private static boolean isRecordInRange(int month, int day, int hour, int min) {
+		return month >= 1 && month <= 12
+				&& day >= 1 && day <= 31
+				&& hour >= 0 && hour < 24
+				&& min >= 0 && min < 60;
+	}
+
+	/**
+	 * Number of days in the given month, counted from 1 for January, of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
